When loading the material for an item fails, the page only shows the error panel and stays that way. There is no way to try again short of leaving the screen and coming back, which is awkward on a flaky connection. Tapping the error panel should send the same request again, with the loading indicator shown while it runs. Repeated taps during a request should not start extra requests. A failure should also hide the HTML view, so the panel is never left under stale content.

Today the data flow in this fragment is strictly one-shot. At the end of initData it builds the QuanliListBlf with the handler, makes the loading panel visible and calls requestBanshiCailiao with itemid, webid and itemname. That call is made exactly once. When the handler later gets AppConstants.MSG_LOAD_FAILED it hides loading, hides listView and shows ll_message_bad, and nothing else ever happens. The user is left with an error panel and no way to get past it.

The cause is simply that the request lives inline at the bottom of initData. Nothing else can reach it. The fix is to pull the request into its own private method, requestData, that initData calls for the first load, and to make the error panel call that method again when it is tapped. The blf and the handler stay as they are: both are built once in initData, and the retry reuses them. QuanliListBlf probably has no trouble being asked a second time, since it only posts results back to the handler it was given, but that is worth checking.

I considered two other approaches. One is to turn pull-to-refresh back on for the list. findViewById switches off refresh, paging and auto-load on purpose, because the list only ever holds the result of one request. Refresh would also do nothing when the HTML branch is showing, or when the list is hidden after a failure. The other approach is to reuse the existing dialog() method, which shows a "not found" alert with a single dismiss button. That alert has no retry action, and adding one would mean a second way to retry next to the panel that already signals the failure. Making ll_message_bad itself clickable keeps the retry exactly where the failure is shown.

requestData sets a requesting flag to true, hides ll_message_bad, shows loading and calls requestBanshiCailiao with the same three values as before. Hiding the error panel there matters for retries: otherwise it would sit next to the loading indicator while the second attempt runs. On the first load the panel is probably already gone in the layout, so hiding it again changes nothing there. Both handler branches clear the flag, the what-44 branch and the MSG_LOAD_FAILED branch. The click listener only calls requestData when the flag is false, so a burst of taps sends one request, not several whose results would arrive in some order and overwrite each other.

The failure branch currently hides listView but not webView. With a single request this probably never shows. With retries it can: suppose a String result made the WebView visible and a later attempt then fails. The error panel would then show while the old HTML is still on screen. So the failure branch now hides webView as well, and its comment is updated to say so and to mention that the panel can be tapped. The what-44 branch already decides per result type which of the two views is visible, so a successful retry restores the right one without further changes.

The listener goes in findViewById, right after setWebView, because that is where ll_message_bad is looked up. I also call setClickable(true) on the panel explicitly. A LinearLayout becomes clickable anyway once a listener is set, but the explicit call makes the intent plain. The order prepareParams, findViewById, initData stays the same. The listener can only fire after a failure message, and that comes after initData has created blf, so requestData never sees a null blf.

Example one: the first request fails. Today loading becomes GONE, listView becomes GONE, ll_message_bad becomes VISIBLE, webView keeps whatever visibility it had, and taps on the panel do nothing. With the change the same failure also sets webView to GONE and clears requesting. A tap then hides the panel, shows loading and sends itemid, "16" and itemname again. If that attempt returns an ArrayList, the what-44 branch hides loading, shows the list through a new BanShiCailiaoAdapter and hides the WebView, exactly as a first-time success would.

Example two: the user taps the panel three times quickly after a failure. The first tap sets requesting to true and sends one request. The next two taps see the flag and return without doing anything. When the answer arrives, either branch clears the flag. If it is another failure, the panel shows again and accepts a new tap.

The first load itself hardly changes. The only differences are that the request now goes through requestData, and that the panel is hidden at the start. Arguments, webid, the adapter and the HTML wrapping are all untouched, and so are the call from the collection adapter that creates this fragment and the way prepareParams reads the "collect" entry.

A test should pin down a few things. A failure message leaves the panel visible and both content views gone. A click on the panel after a failure triggers exactly one more requestBanshiCailiao with the same itemid, webid and itemname. A second click before any reply does not trigger another call. After a simulated successful ArrayList reply, loading and the panel are gone and the list is visible.

@@ -65,6 +65,10 @@
 	private String itemid = "";
 	private String itemname = "";
 	private WebView webView;
+	/**
+	 * True while a request is in flight, so taps on the error panel cannot start a second one.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +118,17 @@
 		listView.setDoRefreshOnUIChanged(false);
 		// Runs before initData, so the WebView is configured before any content can be loaded.
 		setWebView();
+
+		// Tapping the error panel asks for the material again instead of leaving the page empty.
+		ll_message_bad.setClickable(true);
+		ll_message_bad.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!requesting) {
+					requestData();
+				}
+			}
+		});
 	}
 
 	/**
@@ -128,6 +143,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 44) {
+					requesting = false;
 					loading.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					ll_message_bad.setVisibility(View.GONE);
@@ -156,17 +172,29 @@
 
 
 				} else if (msg.what == AppConstants.MSG_LOAD_FAILED) {
-					// A failure hides the list and shows the error panel.
+					// A failure hides both content views and shows the error panel, which can be
+					// tapped to try again.
+					requesting = false;
 					loading.setVisibility(View.GONE);
 					listView.setVisibility(View.GONE);
+					webView.setVisibility(View.GONE);
 					ll_message_bad.setVisibility(View.VISIBLE);
 
 				}
 			}
 		};
 		blf = new QuanliListBlf(getActivity(), handler);
+		requestData();
+	}
+
+	/**
+	 * Sends the material request for the current item. Used for the first load and again each
+	 * time the error panel is tapped after a failure.
+	 */
+	private void requestData() {
+		requesting = true;
+		ll_message_bad.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
-
 		blf.requestBanshiCailiao(itemid, webid,itemname);
 	}
 
